Nothing on the game screen tells players when they have set a new record. The Best box looks the same whether the current game holds the record or trails far behind it. The "Game over!" overlay shows only that phrase, so the final score sits in a small box above the board, and the "You win!" overlay does not mention the score at all.

The Best box should stand out while the current game holds the best score. Both end-of-game overlays should show the score reached, and say when that score is a new best.

Today drawHeader paints two identical score boxes. drawScoreBox always fills with BOARD and takes the label as given, so "Best" always looks the same. drawOverlay writes "Game over!" centred on the board at cy. In the win case it writes "You win!" and "Tap to continue" at cellSize * 0.35f above and below the centre. Neither overlay shows the score, and nothing anywhere compares game.score with game.bestScore. The view already has both numbers, so the gap is purely in drawing.

I want one test for "this game holds the record" and I want to use it in both places, so the header and the overlay cannot disagree. A small private isNewBest() helper returns game.score > 0 && game.score >= game.bestScore. The score > 0 guard keeps a fresh board with no best yet from showing as a record at 0 against 0. I use >= rather than > because bestScore probably follows score upward during play, so once a game passes the old record the two are equal. If bestScore were instead only written at the end of a game, score would be strictly greater during play, and >= covers that case too. The one case it cannot tell apart is a game that exactly ties the earlier record. That game also reads as a new best. Telling the two apart would mean remembering the best at the start of each game, and that state belongs in Game2048Board, not here. A tie counting as a record is acceptable.

For the header, drawScoreBox gains a box-colour parameter instead of hardcoding BOARD. It is private, so no caller outside the view is affected. drawHeader passes BOARD for the Score box. For the Best box it passes a new gold NEW_BEST colour and the label "New best" while isNewBest() is true, and BOARD with "Best" otherwise. The value shown stays game.bestScore, so the number a player sees is unchanged. I considered a separate badge next to the box, but the header row has no spare room between the score boxes and the New button. Recolouring the existing box costs no layout. The longer label is still safe because drawCentered shrinks text to 90% of the box width. With the 1080x1920 example the box is 292.5 px wide and the label size is 48, which leaves ample room for eight characters.

For the overlay, the result line reads "New best: N" or "Score: N". In the game-over case "Game over!" moves up to cy - cellSize * 0.35f, and the result line goes at cy + cellSize * 0.35f at the same 0.35 size as "Tap to continue". The two lines then mirror the win layout. In the win case the existing two lines stay where they are, and the result line goes below them at cy + cellSize * 0.8f in a slightly smaller size. The board is four cells tall and cy is its middle, so that position stays well inside the overlay. All lines use the existing faded color, so they fade in together with the rest of the overlay.

Take an example with score 1200 and bestScore 1200 at game over. Today the header shows a plain "Best 1200" box and the overlay shows only "Game over!". With the new lines the Best box is gold and labelled "New best", and the overlay shows "Game over!" above "New best: 1200". Now take a game that reaches the win tile at score 800 with bestScore 1500. Today the overlay shows "You win!" and "Tap to continue". With the new lines it also shows "Score: 800" underneath, and the header stays plain.

Nothing outside the view needs to change. TouchHandler uses only geometry, tapEnabled, the game and onActionButton. MainActivity sets fields that are untouched. The only visible shift for existing screens is that "Game over!" no longer sits exactly at the board centre.

A test should pin down isNewBest's boundaries through what gets drawn: 0 against 0 is not a record, an equal positive score is, and a lower score is not. It should also check that the game-over and win overlays include the score text in the right form for each case.

@@ -36,6 +36,7 @@
     private static final int NEW_BUTTON = 0xFF8E7965;
     private static final int READY_BUTTON = 0xFF43A047;
     private static final int DULL_BUTTON = 0xFF9E9E9E;
+    private static final int NEW_BEST = 0xFFE9A23B;
     private static final int OVERLAY = 0xFFF3EEE4;
 
     /**
@@ -175,15 +176,19 @@
         // The room left of the New button is split into two equal boxes with one pad between them.
         // In the example right=639 and each box is 292.5 px wide.
         float boxWidth = (right - left - pad) / 2f;
-        drawScoreBox(canvas, "Score", game.score, left, left + boxWidth);
-        drawScoreBox(canvas, "Best", game.bestScore, right - boxWidth, right);
+        drawScoreBox(canvas, "Score", game.score, left, left + boxWidth, BOARD);
+        // The Best box turns gold and changes its label while this game holds the record.
+        boolean newBest = isNewBest();
+        drawScoreBox(canvas, newBest ? "New best" : "Best", game.bestScore, right - boxWidth,
+                right, newBest ? NEW_BEST : BOARD);
         drawButton(canvas, resetButtonX, NEW_BUTTON, "New");
         drawButton(canvas, actionButtonX, scoreAboveMinScore ? READY_BUTTON : DULL_BUTTON, "Collect");
     }
 
-    private void drawScoreBox(Canvas canvas, String label, long value, float left, float right) {
+    private void drawScoreBox(Canvas canvas, String label, long value, float left, float right,
+                              int boxColor) {
         rect.set(left, buttonsY, right, buttonsY + buttonSize);
-        fillPaint.setColor(BOARD);
+        fillPaint.setColor(boxColor);
         canvas.drawRoundRect(rect, pad, pad, fillPaint);
         float cx = (left + right) / 2f;
         float maxWidth = (right - left) * 0.9f;
@@ -351,6 +356,14 @@
         return TILE_COLORS[index];
     }
 
+    /**
+     * True while the running score is the best so far. A score of 0 never counts, and a game that
+     * ties the earlier record counts as a new best.
+     */
+    private boolean isNewBest() {
+        return game.score > 0 && game.score >= game.bestScore;
+    }
+
     private void drawOverlay(Canvas canvas) {
         boolean over = game.isGameOver();
         if (!over && !game.isAdDue()) return;
@@ -372,13 +385,20 @@
         float cx = (startingX + endingX) / 2f;
         float cy = (startingY + endingY) / 2f;
         float maxWidth = (endingX - startingX) * 0.9f;
+        // Both overlays report the score reached and say when it is a new best.
+        String result = (isNewBest() ? "New best: " : "Score: ") + game.score;
         if (over) {
-            drawCentered(canvas, "Game over!", cx, cy, cellSize * 0.6f, maxWidth, color);
+            drawCentered(canvas, "Game over!", cx, cy - cellSize * 0.35f, cellSize * 0.6f,
+                    maxWidth, color);
+            drawCentered(canvas, result, cx, cy + cellSize * 0.35f, cellSize * 0.35f, maxWidth,
+                    color);
         } else {
             drawCentered(canvas, "You win!", cx, cy - cellSize * 0.35f, cellSize * 0.6f, maxWidth,
                     color);
             drawCentered(canvas, "Tap to continue", cx, cy + cellSize * 0.35f, cellSize * 0.35f,
                     maxWidth, color);
+            drawCentered(canvas, result, cx, cy + cellSize * 0.8f, cellSize * 0.3f, maxWidth,
+                    color);
         }
     }
 
